The member list shown while creating a channel or group always gets one row for every entry in the item list. With a large selection, the rows push the name field's companion, the submit button, far down the screen, and callers have no way to show only a short preview. I want callers to be able to cap how many member rows are listed, while the submit action still works on the complete selection. Existing callers must keep today's behaviour, with every item listed, without changing any code.

Today the content builder reads `items.size()` once in each branch of `invoke`. It passes that count straight to `lazyListBuilder.f`, together with a mapper and a row renderer that both index the same list. The new-channel branch uses `IndexedItemMapper` and `UserListItemContent`. The other branch uses `ListItemMapper` and `ItemContent`. Either way, the number of rows always equals the length of the list. The builder has no knob for this: the constructor takes the list, the back action, the shared `nameState`, the create callback and the variant, and nothing else.

What I want is an upper bound on the number of rows, supplied when the content is constructed. The natural place to apply it is the single spot in each branch where the count is computed. Everything downstream of `lazyListBuilder.f` only sees that count. The mapper and renderer are handed the full list and, I expect, are only asked about indices below the count they were registered with. Shrinking the count is therefore enough to shrink the rendered section, and I do not need to build a sublist. Not copying the list also keeps the renderer indexing the same object as today.

I considered slicing the list with `subList` and passing the slice everywhere, including to `SubmitButtonContent`. That would quietly change what the create callback receives. A caller limiting the preview to three rows would then create a channel with only three members, which is clearly not what a display option should do. So the submit button keeps receiving the full `list`, exactly as in both branches now. The documentation on the new field says so explicitly, so nobody assumes the cap filters the selection.

To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing -1. I use a negative value to mean "no limit", which keeps the field a plain `int` like `variant` instead of introducing a boxed or nullable type. The clamping lives in one small private method, `visibleItemCount`, which both branches call. That way the two copies of the row-emission code cannot drift apart in how they treat the bound. It returns the list size when the limit is negative or at least the size, and the limit otherwise.

The edge cases follow from that rule. A limit of 0 is legal and produces no member rows at all. The header, the name slot and the submit button are still emitted, because those go through separate `m_2.e` calls that I am not touching. A limit larger than the list behaves exactly like no limit. A negative limit of any magnitude is treated as -1. The size is still read only once per `invoke`, so the count handed to `f` is fixed at that moment, just as the existing comment describes. I am updating that comment to say the count is the list length clamped by the limit, since otherwise it would become false.

Two concrete cases show the difference. First, take a list of five members and the limit of 3. Under the current lines, case 0 calls `lazyListBuilder.f(5, null, indexedItemMapper, ...)` and five rows appear. Under the new lines it calls `f(3, ...)`: rows for indices 0, 1 and 2 appear, and `SubmitButtonContent` is still constructed with the five-element list. Second, take the same list with the old constructor, which now means a limit of -1. `visibleItemCount(5)` returns 5 and the call is `f(5, ...)`, identical to today.

The header class comment also describes the third block as "one entry per element of items". With the cap, that is only true when no limit is set. I am extending that paragraph to mention the optional cap and to repeat that the button content still gets the whole list.

Nothing else changes. The keys passed to each `e_2` stay as they are, and so does the order of the four blocks. The `w_2` and `ChatScreenSlot` modes are untouched, as are the variant passed to `SubmitButtonContent` and the `getClass()` null check on the builder. The public fields keep their names, and `maxVisibleItems` is added as another public final field in the same style as the others, so callers that read the configuration can see it.

A test should construct the content with a fake or recording lazy list builder and check the count passed to `f` in both variants for several limits. With five items, -1 should give 5, 0 should give 0, 3 should give 3 and 10 should give 5. It should also confirm that the list reaching `SubmitButtonContent` still has all five elements when the limit is 3. A last check should confirm that the five-argument constructor yields a `maxVisibleItems` of -1.

I also need to check the remaining callers. Nothing else in the program appears to refer to this class by name, so the existing constructor signature is probably only used where the content is assembled for these two screens. Keeping it unchanged means those call sites continue to compile and render every item, and only new callers that opt in will see a shortened list.

@@ -4,6 +4,8 @@
  * per element of items, and a SubmitButtonContent. The same nameState instance goes to both the
  * slot and the button content, so the button works from whatever value that state holds. The
  * variant picks the w_2 and slot modes, the per-item mapper and renderer, and the button variant.
+ * An optional maxVisibleItems caps how many of the per-item entries are emitted; the button
+ * content still receives the whole items list, so the cap only affects what is displayed.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen.informationNewChannel;
 
@@ -33,13 +35,32 @@
      */
     public final MutableState nameState;
     public final Function2 onCreate;
+    /**
+     * Upper bound on the number of item rows handed to lazyListBuilder; a negative value means
+     * no limit. The submit button content still receives the full items list.
+     */
+    public final int maxVisibleItems;
 
     public ChannelListContent(List list, Function0 noArgFunction, MutableState state, Function2 function2, int i) {
+        this(list, noArgFunction, state, function2, i, -1);
+    }
+
+    public ChannelListContent(List list, Function0 noArgFunction, MutableState state, Function2 function2, int i, int maxVisibleItems) {
         this.variant = i;
         this.items = list;
         this.onBack = noArgFunction;
         this.nameState = state;
         this.onCreate = function2;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    // Clamps a list size by maxVisibleItems; a negative limit leaves the size as it is.
+    private int visibleItemCount(int size) {
+        int limit = this.maxVisibleItems;
+        if (limit < 0 || limit >= size) {
+            return size;
+        }
+        return limit;
     }
 
     public final Object invoke(Object obj) {
@@ -57,8 +78,9 @@
                 NoOpItemContent noOpItemContent = NoOpItemContent.INSTANCE;
                 List list = this.items;
                 // size is read once here, so the count handed to lazyListBuilder.f is the list's
-                // length at this moment; UserListItemContent indexes the same list.
-                int size = list.size();
+                // length at this moment, clamped by maxVisibleItems; UserListItemContent indexes
+                // the same list.
+                int size = visibleItemCount(list.size());
                 // Paired with NoOpItemContent, this mapper yields null for every index, after
                 // items.get has checked that index.
                 IndexedItemMapper indexedItemMapper = new IndexedItemMapper(noOpItemContent, list);
@@ -80,7 +102,8 @@
                 androidx.compose.foundation.lazy.m_2.e(lazyListBuilder, new androidx.compose.runtime.internal.e_2(1408677473, true, chatScreenSlot));
                 NullInvokeFunction nullInvokeFunction = NullInvokeFunction.INSTANCE;
                 List list = this.items;
-                int size = list.size();
+                // Same clamping as the first branch; the full list still reaches the button.
+                int size = visibleItemCount(list.size());
                 // ListItemMapper and ItemContent take the roles that IndexedItemMapper and
                 // UserListItemContent have in the first branch.
                 ListItemMapper listItemMapper = new ListItemMapper(nullInvokeFunction, list);
